The add-friend list decides in several separate places whether a contact has a usable user id, and they do not agree. The row display treats only a missing id as an invite, while a tap treats both a missing id and 0 as an invite. The sort order also counts a missing id as 0. A contact whose id is 0 therefore shows a green "添加" row with the add icon, yet tapping it sends an SMS. I want one rule, "null or 0 means invite", used for display, tap and ordering. The "pending" value should be stated once.

The adapter currently answers "does this row belong to a registered user?" three times, in three different shapes. In getView the display branch tests `info.getUserId() == null`. The click listener tests `info != null && info.getUserId() == null || info.getUserId().equals(0)`. The comparator unpacks both ids by hand into `compareLeft` and `comparegRight`, with null becoming 0. Each copy is written out separately, and the first two disagree.

That drift is a real inconsistency. Take a FriendInfo with userId 0. Today getView sees a non-null id, so the row is green, shows image_add and reads "添加", or wait_verif if isFriend is 2. Tapping it takes the first branch of the click condition, because `equals(0)` holds, so it sends an SMS instead of posting SENDFRIENDREQUEST. With userId null, both places agree: the row is a blue "邀请" and a tap sends an SMS. With userId 7 they also agree, giving a green row and a friend request with targetUserId 7. Only the 0 case is broken. The comparator already treats null and 0 as equal, which suggests 0 was always meant to mean "no id".

I want a single small helper that turns a FriendInfo's id into an int with null read as 0. On top of it sits a predicate that is true when that int is 0. getView, the click listener and the comparator all go through these helpers. The comparator is a static field, so the helpers must be private static methods of the adapter. The static nested anonymous class can call them without trouble.

Another direction the code suggests is to keep getView's null-only rule and drop the `equals(0)` from the click handler. That would make a 0-id row post a friend request with targetUserId 0. No server-side user is likely to have that id, and the comparator's treatment of 0 as "missing" points the other way. So I go with null-or-0 everywhere. The visible effect is limited to 0-id rows: they become blue "邀请" rows with the add icon hidden, which matches what tapping them already does. Null and positive ids render and behave exactly as before.

The click handler also gets simpler. The `info != null` guard there never protects anything, because getView has already called `info.getUserName()` on the same final reference before the listener is created. The precedence of `&&` over `||` also means a null info would fail on the right-hand `equals` anyway. In the else branch, the id is known to be neither null nor 0, so the nested `info != null && info.getUserId() != null` check before putting targetUserId is always true. I drop it and put the id directly. The JSON sent for a friend request stays `userId` plus `targetUserId`, so nothing the server depends on changes.

The magic number 2 appears twice. getView compares isFriend with 2 to show wait_verif, and request's onSuccess writes 2 through a local `isFriend` variable, with a comment explaining that the two must match. I put that value in one private constant. A small `isPending` predicate reads it in getView, and onSuccess writes it. Two comments currently explain the coupling: the one above the display branch mentioning "isFriend is 2" and the one in onSuccess. Both get reworded so they no longer describe the old literal.

The comparator keeps its ordering exactly. It is still descending by id with null counted as 0. In its documented example, ids 12, null and 5 still sort to 12, 5, null, and null still ties with 0. Only the hand-written unpacking collapses to two calls. The misspelled `comparegRight` goes away with it, which is safe because it is a local. `comp` itself stays public, static and with the same name, because other code may reference it.

Nothing about the adapter's public surface moves. The constructor, setData, getCount, getItem and the public `request(JSONObject, TextView, int)` signature stay as they are. The fragment creates the adapter with a context and a list and later calls setData with new lists, and those calls compile and sort exactly as before. The unused TextView parameter of request is tempting to remove, but the method is public, so I leave it alone.

One edge case needs a check: getIsFriend presumably returns an Integer, since the current code null-checks it before calling `equals(2)`. Calling `equals` with the int constant autoboxes to Integer, so `isPending` compares the same way the old inline expression did. A null isFriend still means "not pending".

For tests, I would bind rows with userId null, 0 and a positive id. Null and 0 should both give "邀请" with image_add GONE, and a click on either should route to sendSms. The positive id should give "添加", or wait_verif when isFriend is 2, and a click should post. Separately, sorting a list with ids 12, null, 0 and 5 through `comp` should yield 12, 5, and then the null and 0 entries in a tie. A successful response in request should flip the item's isFriend to the pending value so the next bind shows wait_verif.

@@ -44,6 +44,11 @@
 	 */
 	private List<FriendInfo> lists;
 
+	/**
+	 * isFriend value for a row whose friend request has been sent and awaits verification.
+	 */
+	private static final int IS_FRIEND_PENDING = 2;
+
 	public OwnAddFriendListFragmentAdapter(Context context, List<FriendInfo> lists)
 	{
 		this.context = context;
@@ -102,9 +107,9 @@
 		{
 			holderView.tvName.setText("");
 		}
-		// With no user id the row is a blue invite with the add icon hidden; otherwise it is green
-		// with the icon and reads as pending when isFriend is 2.
-		if (info.getUserId() == null)
+		// With no user id (null or 0) the row is a blue invite with the add icon hidden; otherwise
+		// it is green with the icon and reads as pending once the request has been sent.
+		if (isInvite(info))
 		{
 			holderView.image_add.setVisibility(View.GONE);
 			holderView.tvInviteType.setText("邀请");
@@ -113,7 +118,7 @@
 		{
 			holderView.tvInviteType.setTextColor(context.getResources().getColor(R.color.default_greed));
 			holderView.image_add.setVisibility(View.VISIBLE);
-			if (info.getIsFriend() != null && info.getIsFriend().equals(2))
+			if (isPending(info))
 			{
 
 				holderView.tvInviteType.setText(R.string.wait_verif);
@@ -137,7 +142,7 @@
 
 				// A null or 0 user id sends an SMS invitation; any other id posts a friend
 				// request.
-				if (info != null && info.getUserId() == null || info.getUserId().equals(0))
+				if (isInvite(info))
 				{
 
 					AceUtil.sendSms(context, info.getPhoneNum(), AceUtil.getMessage(AceApplication.userID), AceApplication.userID);
@@ -148,10 +153,7 @@
 					try
 					{
 						params.put("userId", AceApplication.userID);
-						if (info != null && info.getUserId() != null)
-						{
-							params.put("targetUserId", info.getUserId());
-						}
+						params.put("targetUserId", info.getUserId());
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
@@ -168,6 +170,28 @@
 		return convertView;
 	}
 
+	/**
+	 * The row's user id with a missing id read as 0, the same rule the list order uses.
+	 */
+	private static int userIdOf(FriendInfo info)
+	{
+		Integer userId = info.getUserId();
+		return userId != null ? userId : 0;
+	}
+
+	/**
+	 * A row with no usable user id (null or 0) can only be invited by SMS.
+	 */
+	private static boolean isInvite(FriendInfo info)
+	{
+		return userIdOf(info) == 0;
+	}
+
+	private static boolean isPending(FriendInfo info)
+	{
+		return info.getIsFriend() != null && info.getIsFriend().equals(IS_FRIEND_PENDING);
+	}
+
 	static class HolderView
 	{
 
@@ -195,10 +219,9 @@
 						JSONObject jsonObject = new JSONObject(responseString);
 						if (jsonObject.getInt("opResult") == 1)
 						{
-							// 2 is the value getView reads as pending verification, so the row
-							// switches to the wait_verif label.
-							int isFriend = 2;
-							lists.get(position).setIsFriend(isFriend);
+							// Marks the row pending verification, so getView switches it to the
+							// wait_verif label.
+							lists.get(position).setIsFriend(IS_FRIEND_PENDING);
 							notifyDataSetChanged();
 
 						} else
@@ -238,22 +261,12 @@
 		@Override
 		public int compare(FriendInfo lhs, FriendInfo rhs)
 		{
-			Integer userIdLeft = lhs.getUserId();
-			int compareLeft = 0;
-			if (userIdLeft != null)
-			{
-				compareLeft = userIdLeft;
-			}
-			Integer userIdRight = rhs.getUserId();
-			int comparegRight = 0;
-			if (userIdRight != null)
-			{
-				comparegRight = userIdRight;
-			}
+			int compareLeft = userIdOf(lhs);
+			int compareRight = userIdOf(rhs);
 
 			// Sorts descending by id, with null counted as 0: ids 12, null and 5 sort to 12, 5,
 			// null, and null ties with 0.
-			return compareLeft > comparegRight ? -1 : (compareLeft < comparegRight ? 1 : 0);
+			return compareLeft > compareRight ? -1 : (compareLeft < compareRight ? 1 : 0);
 		}
 
 	};
